When a user has permanently denied a permission, the dialog that sends them to settings always shows the same general text. It never says which permission is blocked, so a user who refused only one of several has to guess what to switch on. The dialog should also list the permanently denied permissions under names the user can read, in the device language. When it opens should not change.

In onPermissionsDenied, hasPermanentlyDenied is computed with perms.any, which checks whether helper.shouldShowRationale is false for at least one entry. The result is a Boolean, so the information about which entry matched is lost at that point. The rationale is then read from R.string.permission_required, with R.string.ask_permission as the fallback when that string is empty. Nothing in realRationale depends on perms, so every permanent denial produces the same message.

I replace any with filter and keep the matching permissions in permanentlyDenied. The dialog condition becomes permanentlyDenied.isNotEmpty(), which is true in exactly the cases where any returned true. I list only this filtered set and not all of perms, because a permission that can still show a rationale can be requested again in the app and does not need a trip to settings. The one small difference is that filter queries the helper for every entry, while any stops at the first match; these calls should be plain state queries, so that is probably harmless.

For the names, I could add a string resource per permission, but that would need a mapping in this class and a translation for every language. Android already carries a localized label for each permission it defines, and packageManager.getPermissionInfo followed by loadLabel returns it. A raw name such as android.permission.READ_PHONE_STATE would be of little use to most users. The lookup can throw NameNotFoundException, which needs an import of PackageManager. In that case I leave the permission out of the list, and if no label is left, the message is just the general text, as it is today. The labels describe the permission and may not match the wording of the settings screen exactly, but they still tell the user which one is meant.

Take perms holding READ_PHONE_STATE and POST_NOTIFICATIONS, where shouldShowRationale is false for the first and true for the second. Today hasPermanentlyDenied is true and realRationale is only the permission_required text. With the change, permanentlyDenied holds READ_PHONE_STATE alone, and realRationale is the same text, a blank line, and one bullet with the system label of that permission. If shouldShowRationale is false for both, there are two bullets, each on its own line and in the order of perms. If it is true for both, the filtered list is empty and no dialog opens, as now.

The value stays a plain String, so whatever receives realRationale needs no new type. It still has to be checked that the dialog shows line breaks and has room for a few more lines. A test should pin down that only permanently denied permissions are listed, that an unknown permission name leaves the general text intact without a crash, and that the dialog stays closed when every denied permission can still show a rationale.

@@ -13,6 +13,7 @@
 import app.analytics.Analytics
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -301,11 +302,20 @@
       val helper = PermissionHelper.create(this)
       // A permission with no rationale left to show is treated as permanently denied, and one such
       // permission is enough to open the dialog.
-      val hasPermanentlyDenied = perms.any { !helper.shouldShowRationale(it) }
-
-      if (hasPermanentlyDenied) {
+      val permanentlyDenied = perms.filter { !helper.shouldShowRationale(it) }
+
+      if (permanentlyDenied.isNotEmpty()) {
         val rationale = getString(R.string.permission_required)
-        val realRationale = rationale.ifEmpty { getString(R.string.ask_permission) }
+        val generalRationale = rationale.ifEmpty { getString(R.string.ask_permission) }
+        // The blocked permissions are listed below the general text, so the user knows which ones
+        // to switch on in the settings.
+        val labels = getPermissionLabels(permanentlyDenied)
+        val realRationale =
+          if (labels.isEmpty()) {
+            generalRationale
+          } else {
+            generalRationale + labels.joinToString(separator = "\n", prefix = "\n\n") { "\u2022 $it" }
+          }
 
         // The placeholders are empty literals, so each falls back to its string resource; the
         // title, for example, becomes the platform cancel string.
@@ -333,6 +343,19 @@
     }
   }
 
+  /**
+   * Returns the system's own labels for the given permissions, in the device language and in the
+   * given order. A permission the system does not know is left out.
+   */
+  private fun getPermissionLabels(permissions: List<String>): List<String> =
+    permissions.mapNotNull { permission ->
+      try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+    }
+
   override fun onPermissionsGranted(list: ArrayList<String>) {}
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
